The logout flow on the settings screen handles its progress dialog badly. A successful logout reaches the view while the dialog is still on screen, and it is only taken down later when the stream completes, by which point the screen may already be navigating away. If building the logout request fails, the dialog has already been shown and never goes away. Tapping logout twice sends two requests and stacks two dialogs. The dialog should appear once per logout and be gone before the view hears of success. It should also be dismissed exactly once, and a logout already in flight should not be duplicated.

Today `outlog` calls `mView.showProgressDialog()` as its very first statement. Only then does it compose the parameters with `ParamsManager.composeParams("mtop.user.logout", beanRequest)` and obtain the observable from `mApiService.UserLogout(params)`. It subscribes a `BaseSubscriber` whose `onNext` calls `mView.getLogoutSuccess()`, while `onError` and `onCompleted` each call `mView.dismissProgressDialog()` after their super calls. The inline comment admits the consequence: a successful logout notifies the view while the dialog is still showing.

That ordering is the main fault. On success the sequence the view sees is showProgressDialog, then getLogoutSuccess, then dismissProgressDialog. A view that reacts to a successful logout will most likely finish the activity or jump to a login screen. In that case the dismissal arrives after the window is on its way out, which is the classic route to a leaked dialog window or a dismiss on a dead activity. The dialog exists to cover the request, so it should be gone before the result is acted on.

The second fault is the order of construction. Because the dialog is shown before the request is built, anything that throws while composing the parameters or creating the observable leaves a dialog on screen with no subscriber that could ever dismiss it. Building the request first and showing the dialog only once there is something to subscribe to removes that case entirely.

The third fault is re-entry. Nothing stops `outlog` from running while a previous logout is still in flight. Two quick taps give two showProgressDialog calls, two network requests and two subscriptions handed to `addSubscribe`. Whether the two dismissals line up with the two dialogs then depends on how the view implements its dialog, which is probably a single shared instance. Logging out twice is never what the user means.

I want one owner for the dialog's state. I will keep the logout subscription in a field, `mLogoutSubscription`, and return early from `outlog` while it is non-null and not unsubscribed. In RxJava 1 the subscriber returned by `subscribe` is wrapped so that it unsubscribes itself after a terminal event. After a completed or failed logout, `isUnsubscribed()` is therefore true and a new logout is allowed. The same holds if BasePresenter tears its subscriptions down when the view detaches, which it probably does through `addSubscribe`. I still pass the subscription to `addSubscribe` exactly as before, so that lifecycle handling is untouched.

For the dismissal I will add a boolean, `mLogoutDialogShowing`, and two small private helpers. `showLogoutDialog` sets the flag and calls `mView.showProgressDialog()`. `dismissLogoutDialog` calls `mView.dismissProgressDialog()` only if the flag is set, and clears it. `onNext` calls the dismiss helper before `mView.getLogoutSuccess()`. `onError` and `onCompleted` keep their super calls first and then call the same helper. On a normal success, `onNext` dismisses and the following `onCompleted` finds the flag already cleared and does nothing. On an error, `onError` dismisses. If `HttpResultFunc` ever yields completion without an item, `onCompleted` still dismisses. In every path the view gets exactly one dismissProgressDialog per showProgressDialog.

I considered simply moving the dismiss into `onNext` and deleting it from `onCompleted`. That breaks the empty-completion path and leaves the dialog up forever if the stream completes without a value. I also considered keeping the dismiss in both places without a flag. That calls dismissProgressDialog twice on every success, and the second call lands after getLogoutSuccess, which is exactly the timing I am trying to avoid. The flag costs one field and makes the order explicit. The callbacks probably all run on the main thread, since `SchedulersCompat.applyIoSchedulers()` presumably observes there, so a plain boolean is enough and no synchronisation is needed.

Now the examples. On a successful logout the present lines give the view showProgressDialog, getLogoutSuccess, dismissProgressDialog, in that order. The new lines give showProgressDialog, dismissProgressDialog, getLogoutSuccess, and the later `onCompleted` adds nothing. With two calls to `outlog` in quick succession, the present lines show the dialog twice and send two `UserLogout` requests. The new lines show it once, send one request, and ignore the second call because `mLogoutSubscription` is still live. If composing the parameters throws, the present lines leave a dialog up. The new lines throw before `showLogoutDialog` is ever reached, so nothing is shown.

`getShareInfo`, `checkVersion` and `getVersionName` are outside this problem and stay as they are. `mApiService` is still created once per presenter and still used only by `outlog`. The public method signatures do not change, so the activity that builds the presenter with `new MySettingPresenter()` is unaffected. Two things change for the view: on success the dismissal now comes before `getLogoutSuccess`, and a repeated logout tap while one is pending is silently ignored.

The comments must follow the behaviour. The class header currently says logout "relies on onError or onCompleted to dismiss it", and the inline comment in `outlog` says the dialog is shown before the request is built and that success notifies the view while it is showing. Both become false. I will rewrite them to say that the request is built first, that the dialog is dismissed once before success is reported or after an error, and that a logout in flight blocks another. The new fields get short comments in the style of the existing one on `mApiService`.

A test with a fake view and a stubbed `ApiService` should record the order of view calls. It should pin that success yields show, dismiss, success with exactly one dismiss, and that an error yields show followed by one dismiss. A second `outlog` before the first terminates should produce neither a second show nor a second request. After termination, a fresh `outlog` should run normally. A `composeParams` failure should leave no show on record.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it reads the app version name, starts an update check, fetches share
  * data and sends the logout request. The two network calls build an Rx chain, pass it through the
  * SchedulersCompat transformer and deliver results to mView. Each hands its subscription to
- * addSubscribe, so BasePresenter holds it. Logout shows a progress dialog first and relies on
- * onError or onCompleted to dismiss it.
+ * addSubscribe, so BasePresenter holds it. Logout builds its request before showing a progress
+ * dialog, dismisses that dialog exactly once (before the view hears of success, or after an error
+ * or completion) and ignores a further logout while one is still in flight.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -37,6 +38,18 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * The logout request currently in flight, or null before the first one. While it is still
+     * subscribed, a further call to outlog is ignored so that only one progress dialog is shown.
+     */
+    private Subscription mLogoutSubscription;
+
+    /**
+     * Whether the progress dialog shown by outlog is still up; it is dismissed at most once per
+     * request, by whichever of onNext, onError or onCompleted comes first.
+     */
+    private boolean mLogoutDialogShowing;
+
     @Override
     public void checkVersion() {
         UpdateChecker.Builder builder = new UpdateChecker.Builder();
@@ -67,34 +80,52 @@
 
     @Override
     public void outlog(LogoutRequest beanRequest) {
-        // The dialog is shown before the request is built and is dismissed in onError or
-        // onCompleted, not in onNext. A successful logout therefore notifies the view while the
-        // dialog is still showing.
-        mView.showProgressDialog();
+        // A logout already in flight owns the progress dialog; a second call must neither show
+        // another dialog nor send the request twice.
+        if (mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The request is built before the dialog is shown, so a failure while building it leaves
+        // no dialog on screen. The dialog is dismissed before the view hears of a successful
+        // logout, and only once whichever of onNext, onError or onCompleted comes first.
         Map<String, Object> params = ParamsManager.composeParams(
                 "mtop.user.logout", beanRequest);
         Observable<HttpResult<Object>> outlog = mApiService.UserLogout(params);
 
-        Subscription subscription = outlog.compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
+        showLogoutDialog();
+        mLogoutSubscription = outlog.compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        dismissLogoutDialog();
                         mView.getLogoutSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        dismissLogoutDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        dismissLogoutDialog();
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mLogoutSubscription);
+    }
+
+    private void showLogoutDialog() {
+        mLogoutDialogShowing = true;
+        mView.showProgressDialog();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialogShowing) {
+            mLogoutDialogShowing = false;
+            mView.dismissProgressDialog();
+        }
     }
 }
